ProfileFragment has no clean way to run setup code once its injected dependencies are ready. The fragment can only override onAttach and guess whether injection already happened. It should get a dedicated callback that runs exactly once, right after a successful injection.

Today inject() checks the injected flag, sets it to true, and then calls injectProfileFragment on the generated component. Both onAttach overloads call it after initializeComponentContext. After that nothing signals that the fields are populated. ProfileFragment extends this base. If it wants to act on its dependencies as early as possible, it has to override onAttach and call super first. It also has to track by itself whether this is the first attach, because a later attach skips injection silently. That duplicates bookkeeping the base already does with its injected flag.

I add a protected, empty, overridable method to the base and call it from inject() right after the injector returns. It sits inside the same !injected branch, so it inherits the run-once behaviour for free. One option is to make subclasses override inject() and call super. But inject() is part of the injection mechanics, and an override that forgets super would break injection. A separate hook with a no-op default is safer. It also changes nothing for subclasses that ignore it, so ProfileFragment compiles and behaves exactly as now. I pick a specific name, onFieldsInjected, so it is unlikely to clash with anything the Kotlin subclass already declares.

Edge cases come from the ordering already in inject(). The flag is set before the injector runs. If injectProfileFragment throws, the hook is skipped and the exception propagates as before. A later attach also skips both the injection and the hook, so the hook never sees unpopulated fields. The call happens inside onAttach after super.onAttach, so the fragment is attached and getContext already returns the wrapper. A test should pin down three things: the hook fires once across two attaches, it fires after the injected fields are non-null, and it does not fire when injection throws.

Example: on the first onAttach(context), injected goes from false to true and the injector runs. Today nothing follows. With the hook, onFieldsInjected runs once. On a second onAttach, injected is already true, so today nothing happens, and with the hook nothing happens either.

@@ -80,6 +80,7 @@
     if (!injected) {
       injected = true;
       ((ProfileFragmentInjector) generatedComponent()).injectProfileFragment(UnsafeCasts.unsafeCast(this));
+      onFieldsInjected();
     }
   }
 
@@ -128,4 +129,13 @@
     // this fragment's component.
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
+
+  /**
+   * Called once, right after this fragment's fields have been injected during its first attach,
+   * while still inside onAttach. Subclasses can override it to act on injected dependencies as
+   * early as possible. It is not called if injection throws, and it is not called again on later
+   * attaches, since those skip injection. The default implementation does nothing.
+   */
+  protected void onFieldsInjected() {
+  }
 }
